The A-Z client list can only be used for browsing. Tapping a row always opens that client's details screen. Some screens need the user to choose a client from this same list, for example to attach a client to a record, and there is no way to get the chosen client back. I want an opt-in picking mode. In it, tapping a row hands the client's id and name back to the screen that opened the list, and the list closes. The existing list, created the current way, must behave exactly as it does today.

Today the adapter is built with only a data list and an activity. In onBindViewHolder it fills the name, avatar, level star and clinched badge, then attaches a click listener to the row. That listener always builds an Intent for ClientDetailsActivity, puts the client's id under "user_id" and starts the activity. The activity is used for two things: as Glide's context and to start the details screen. Nothing lets the host decide what a tap means, so the list cannot act as a picker, even though it already has everything a picker needs: the sorted A-Z entries and each client's id and name.

The usual Android way to return a choice is for the list's activity to call setResult with RESULT_OK and a data Intent, then finish. The opening screen receives it in onActivityResult. That fits this adapter well, because it already holds the Activity and already reads the client's id when the row is tapped. So I add a boolean pick mode, fixed at construction. When it is on, a tap puts the client's id and client_name into a result Intent, calls setResult(Activity.RESULT_OK, data) and finishes the activity. When it is off, the current details navigation runs unchanged.

The code suggests another route: hand the adapter a listener interface and let each host decide what a tap does. That is more general, but every host that only wants the current behaviour would need to reproduce the details navigation. The picking need is also specific and fits the activity-result contract. A single flag keeps the adapter responsible for its own navigation and keeps the change small. If more tap behaviours show up later, a listener could replace the flag.

Callers must keep working. The client fragment constructs the adapter as new ItemAdapter(mSourceDatas, mActivity). So the two-argument constructor stays and delegates to a new three-argument one with pick mode set to false. That way the existing construction compiles and behaves as before. Only the three-argument constructor calls super(dataList) and assigns the fields.

The result keys need to be shared with whoever reads them, so I expose them as public constants. One is for the id, reusing the existing "user_id" literal so it matches what the details screen already reads. The other, "client_name", is for the name. The details Intent also switches to the id constant. Its value is identical, so the details screen receives exactly the same extra. Inside the listener I read the client once into a local, instead of calling mDataList.get(position).getValue() twice. It still uses the position captured at bind time, as today. The header comment and the field comment on mActivity both say a tap opens the details screen. I amend both to describe pick mode, because otherwise they would become false.

An example: a row whose client has id 17 and client_name "client_a". Built the current way, a tap starts ClientDetailsActivity with user_id = 17, and the list activity stays on the back stack. Built with pick mode on, the same tap starts nothing. The list activity receives RESULT_OK and a data Intent carrying user_id = 17 and client_name = "client_a", then finishes. The caller's onActivityResult gets both values.

There are edge cases. Pick mode only makes sense if the hosting activity was started for a result. If it was started without one, setResult has no effect and the tap just closes the list, which is acceptable behaviour for a mode the host opts into deliberately. The flag is only assigned in the constructor and never changed afterwards, so recycled holders can never mix the two behaviours. The badge, avatar and star binding is not touched.

A test should pin down several things. Without the flag, or with false, a tap fires an Intent for ClientDetailsActivity with "user_id" equal to the bound client's id. With true, a tap starts no activity, sets RESULT_OK with both extras matching the bound row, and finishes the activity. The two-argument constructor must behave exactly like the three-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Binds the A-Z client list to item_client rows. Each entry wraps a client record read through
  * getValue, and the row shows the client's name, avatar, level star and a clinched badge. Tapping
- * a row opens ClientDetailsActivity for that client.
+ * a row opens ClientDetailsActivity for that client, unless the adapter is in pick mode: then the
+ * host activity finishes with RESULT_OK and the client's id and name as result extras.
  */
 package cn.zalvanix.kqt.adapter;
 
@@ -25,12 +26,30 @@
  */
 public class ItemAdapter extends AZBaseAdapter<ClientListBean.DataBean.ListBean,ItemClientHolder > {
     /**
-     * The activity serves as Glide's context and also starts the details screen.
+     * The activity serves as Glide's context and also starts the details screen, or in pick mode
+     * receives the result and is finished.
      */
     private Activity mActivity;
+    /**
+     * Extra key for the client id, used for the details screen and for the pick result.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Extra key for the picked client's name in the pick result.
+     */
+    public static final String EXTRA_CLIENT_NAME = "client_name";
+    /**
+     * When true, tapping a row returns the client to the caller instead of opening its details.
+     */
+    private boolean mPickMode;
     public ItemAdapter(List<AZItemEntity<ClientListBean.DataBean.ListBean>> dataList, Activity mActivity) {
+        this(dataList, mActivity, false);
+    }
+
+    public ItemAdapter(List<AZItemEntity<ClientListBean.DataBean.ListBean>> dataList, Activity mActivity, boolean pickMode) {
         super(dataList);
         this.mActivity = mActivity;
+        this.mPickMode = pickMode;
     }
     @Override
     public ItemClientHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +73,21 @@
         holder.getLlItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The client is read from mDataList when tapped, using the position captured at
+                // bind time.
+                ClientListBean.DataBean.ListBean client = mDataList.get(position).getValue();
+                if (mPickMode) {
+                    //选择模式：把客户回传给调用页面
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_ID, client.id);
+                    data.putExtra(EXTRA_CLIENT_NAME, client.client_name);
+                    mActivity.setResult(Activity.RESULT_OK, data);
+                    mActivity.finish();
+                    return;
+                }
                 //跳转到其他页面
                 Intent intent = new Intent(mActivity, ClientDetailsActivity.class);
-                // The client id is read from mDataList when tapped, using the position captured at
-                // bind time.
-                intent.putExtra("user_id",mDataList.get(position).getValue().id);
+                intent.putExtra(EXTRA_USER_ID, client.id);
                 mActivity.startActivity(intent);
             }
         });
